The title of the order confirmation dialog is built from fifteen near-identical branches: every pairing of action ("1", "2", "14", "3") and side ("B", "S", "W") repeats the same prefix, separator and side lookup. Adding a new order action or a new side means copying another block and hoping every copy stays in step. The title logic should be rewritten so that each action and each side is recognised in exactly one place. Every title the dialog shows today, including the empty title for unknown codes, must stay exactly as it is.

Today `getTitle` is one long if/else ladder. The outer level tests `action` against "0", "1", "2", "14" and "3". Inside each of those, an inner ladder tests `orderModel.bs_flag` against "B", "S" and "W". Apart from "0", every inner branch builds the same shape: an action title from a string resource, then " - ", then a side text from a string resource. That is twelve copies of the same concatenation and fifteen copies of the side lookup, to encode what is really two small tables.

The only thing that differs between the "1", "2", "14" and "3" blocks is the prefix resource: `ordertrades_updateorder_title`, `ordertrades_cancelorder_title`, `ordertrades_releaseorder_title` and `orderhistory_order_enquiry`. The only thing that differs between the inner branches is the side resource: `orderhistory_buy_text`, `orderhistory_sell_text` and `orderhistory_switch_text`. Action "0" is a special case that uses the side text with no prefix at all.

This structure has real costs. A new order action means pasting roughly twenty lines and editing three resource names in them. A new side flag means touching five blocks. A typo in any single copy, such as the sell text in the release block, would go unnoticed because nothing ties the copies together. The ladder is also hard to review, since the reader has to diff the blocks by eye to confirm they really are the same.

My plan is to split the title into its two parts. One private static lookup maps the action code to its prefix resource id. A second maps the bs flag to its side resource id. Both return 0 for an unrecognised code; Android never hands out 0 as a resource id, so it works as a safe "none". `getTitle` then becomes a short composition. If the action is "0" or has a known prefix, it looks up the side. If the side is known, it uses the side text alone for "0", or prefix plus " - " plus side text otherwise. In every other case the title stays the empty string it starts as.

I also considered a `HashMap` from action to resource id, but that brings in static initialisation and a new import for five entries. Another option was a single map keyed on action plus flag, but that would keep the cross-product that causes the problem. Plain if/else chains over `equals` match how the rest of this class already compares codes, and the lookups stay readable. I also keep the `String title = "";` / `return title;` shape so the method still reads like its neighbours.

Exact behaviour has to hold, including the failure modes. In the present code, `action.equals("0")` runs first, so a null `action` throws NullPointerException before anything else. In the new code `action.equals("0")` is also the first call, so that stays the same.

A null `orderModel` only throws today when the action is one of the five known codes, because the inner ladders are only reached inside those branches. The new code only reads `orderModel.bs_flag` inside the `sideOnly || actionTitleId != 0` branch, so an unknown action with a null model still returns "" without throwing, and a known action with a null model still throws. The old comment claimed that `orderModel` must always be set. That was already stricter than the code, so I reword it to say the model is needed for a known action.

A null `bs_flag` throws today as soon as the inner ladder calls `bs_flag.equals("B")`. The side lookup keeps the same receiver order, `bsFlag.equals("B")`, so it throws in the same situations. I deliberately do not switch to `"B".equals(bsFlag)`, because that would quietly turn an exception into an empty title.

Take action "2" with flag "S". Today the "2" branch, then the "S" branch, gives the cancel-order title, " - ", and the sell text. In the new code, `getActionTitleId("2")` returns `R.string.ordertrades_cancelorder_title` and `getSideTextId("S")` returns `R.string.orderhistory_sell_text`. Since `sideOnly` is false, the same three pieces are joined in the same order.

Take action "0" with flag "W". Today that gives just the switch text. In the new code `sideOnly` is true, `getActionTitleId("0")` returns 0 (which is ignored because of `sideOnly`), and the side lookup gives `orderhistory_switch_text`, which becomes the title alone. For action "1" with an unknown flag such as "X", both versions return "". For action "5" both versions skip every branch and return "" without touching the model.

The program opens this dialog with actions "0", "1", "2" and "14", from the order input screen, the trade input listener and the order history screen. None of them change, since `newInstance`, the public fields and the overridden signatures stay as they are. `getBsColor` has its own, different notion of sides: only "B" and "S" get a colour and "W" falls back to DarkGray. Folding it into the side lookup would mix text and colour concerns and risk changing the switch colour, so I leave it alone.

The file header still says the title is made from the action and bs_flag, which stays true. The comment above the title logic keeps its description of the five actions and the " - " example, with only the null-handling sentence adjusted. I add short javadoc to both lookups so the 0 convention is explicit next to where it is produced.

A test should pin down the full grid: each of "0", "1", "2", "14" and "3" crossed with "B", "S" and "W", checked against the exact concatenation. It should also check that an unknown action and an unknown flag each give "". Finally it should cover the null cases: a null action throws, a null model throws for a known action but not for an unknown one, and a null bs_flag throws for a known action.

@@ -73,103 +73,54 @@
 		// Action "0" gives the side text alone; "1", "2", "14" and "3" put the update, cancel,
 		// release or enquiry title before " - " and the side text. For example, action "2" with
 		// flag "S" gives the cancel title, " - ", then the sell text. Any other action or flag
-		// leaves the title empty. action and orderModel must be set, or this throws
-		// NullPointerException.
-		if (action.equals("0")) {
-			if (orderModel.bs_flag.equals("B")) {
-				title = context
-						.getString(R.string.orderhistory_buy_text);
-			} else if (orderModel.bs_flag.equals("S")) {
-				title = context
-						.getString(R.string.orderhistory_sell_text);
-			} else if (orderModel.bs_flag.equals("W")) {
-				title = context
-						.getString(R.string.orderhistory_switch_text);
-
-			}
-		} else if (action.equals("1")) {
-			if (orderModel.bs_flag.equals("B")) {
-				title = context.getString(
-						R.string.ordertrades_updateorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_buy_text);
-			} else if (orderModel.bs_flag.equals("S")) {
-				title = context.getString(
-						R.string.ordertrades_updateorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_sell_text);
-			} else if (orderModel.bs_flag.equals("W")) {
-				title = context.getString(
-						R.string.ordertrades_updateorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_switch_text);
-			}
-		} else if (action.equals("2")) {
-			if (orderModel.bs_flag.equals("B")) {
-				title = context.getString(
-						R.string.ordertrades_cancelorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_buy_text);
-			} else if (orderModel.bs_flag.equals("S")) {
-				title = context.getString(
-						R.string.ordertrades_cancelorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_sell_text);
-			} else if (orderModel.bs_flag.equals("W")) {
-				title = context.getString(
-						R.string.ordertrades_cancelorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_switch_text);
-			}
-		} else if (action.equals("14")) {
-			if (orderModel.bs_flag.equals("B")) {
-				title = context.getString(
-						R.string.ordertrades_releaseorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_buy_text);
-			} else if (orderModel.bs_flag.equals("S")) {
-				title = context.getString(
-						R.string.ordertrades_releaseorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_sell_text);
-			} else if (orderModel.bs_flag.equals("W")) {
-				title = context.getString(
-						R.string.ordertrades_releaseorder_title)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_switch_text);
-			}
-		} 
-		else if (action.equals("3")) {
-			if (orderModel.bs_flag.equals("B")) {
-				title = context.getString(
-						R.string.orderhistory_order_enquiry)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_buy_text);
-			} else if (orderModel.bs_flag.equals("S")) {
-				title = context.getString(
-						R.string.orderhistory_order_enquiry)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_sell_text);
-			} else if (orderModel.bs_flag.equals("W")) {
-				title = context.getString(
-						R.string.orderhistory_order_enquiry)
-						+ " - "
-						+ context
-								.getString(R.string.orderhistory_switch_text);
+		// leaves the title empty. action must be set, and orderModel too when the action is one
+		// of these five, or this throws NullPointerException.
+		boolean sideOnly = action.equals("0");
+		int actionTitleId = getActionTitleId(action);
+		if (sideOnly || actionTitleId != 0) {
+			int sideTextId = getSideTextId(orderModel.bs_flag);
+			if (sideTextId != 0) {
+				String sideText = context.getString(sideTextId);
+				if (sideOnly) {
+					title = sideText;
+				} else {
+					title = context.getString(actionTitleId) + " - " + sideText;
+				}
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the title resource for the operation named by action: "1" update, "2" cancel,
+	 * "14" release and "3" enquiry. Action "0" and any other code give 0, meaning no prefix.
+	 */
+	private static int getActionTitleId(String action) {
+		if (action.equals("1")) {
+			return R.string.ordertrades_updateorder_title;
+		} else if (action.equals("2")) {
+			return R.string.ordertrades_cancelorder_title;
+		} else if (action.equals("14")) {
+			return R.string.ordertrades_releaseorder_title;
+		} else if (action.equals("3")) {
+			return R.string.orderhistory_order_enquiry;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the side text resource for bsFlag: "B" buy, "S" sell and "W" switch. Any other
+	 * flag gives 0. bsFlag must be non-null.
+	 */
+	private static int getSideTextId(String bsFlag) {
+		if (bsFlag.equals("B")) {
+			return R.string.orderhistory_buy_text;
+		} else if (bsFlag.equals("S")) {
+			return R.string.orderhistory_sell_text;
+		} else if (bsFlag.equals("W")) {
+			return R.string.orderhistory_switch_text;
+		}
+		return 0;
 	}
 
 	@Override
